The bottom sheet drops configuration that arrives too early. Peek height, skip-collapsed and a requested COLLAPSED or EXPANDED state take effect only after the content view has been set. Before that they are silently ignored, so the result depends on the order in which the widget layer happens to call them.

These settings should be kept and applied as soon as the sheet has content, whatever the call order. Callers should also be able to read the current peek height, skip-collapsed flag and state back from the sheet, instead of tracking them themselves.

Today the sheet holds a `BottomSheetBehavior<View>` field named `behavior` that is null until `setContentView` runs. Only then is it filled, from `BottomSheetBehavior.from((View)contentView.getParent())`. The three configuration setters check it first. `setPeekHeight`, `setSkipCollapsed` and `setState` each start with `if(behavior!=null)` and otherwise do nothing. Their own javadoc admits this: "behavior stays null until setContentView runs, so this call, setSkipCollapsed and setState do nothing before that."

That is a real trap for the widget layer. It creates the sheet with `new KonyBottomSheet(KonyMain.getActContext())` and calls `setPeekHeight` and `setContentView` from separate property handlers. Those handlers probably run in whatever order the properties arrive in.

Take `setPeekHeight(300)` followed by `setContentView(view)`. The 300 is thrown away, and the sheet keeps the dialog's default peek height, which is probably the automatic one. The same happens to `setState(BottomSheetBehavior.STATE_EXPANDED)` issued before content exists: the sheet later opens in its default state. Nothing tells the caller the value was lost.

What I want is a sheet that remembers what it was asked for and hands it to the behavior once the behavior exists. I keep the requested values in fields next to the existing ones. Each field has a flag that records whether the caller ever set it, so I never overwrite the dialog's own defaults with values nobody asked for.

Peek height and skip-collapsed get a value plus a "set" flag. The state gets a pending value plus a "pending" flag. A private method pushes these into the behavior, and `setContentView` calls it right after it installs the sheet callback. That is the earliest point at which `behavior` is non-null.

I also considered the alternative the code itself hints at. I could build the behavior earlier, for example in the constructor or lazily in the setters. That does not work. The comment in `setContentView` explains that `BottomSheetBehavior.from` needs the parent the dialog creates around the content view, and that parent's layout params carry the behavior. There is no such parent before content has been set, so deferring the values is the only sound option. Storing them is also cheap and keeps every setter's existing behavior intact once content exists.

Peek height and state need different treatment. The peek height and skip-collapsed flag describe configuration, so re-applying them on every `setContentView` is harmless. If the behavior instance is the same, the values are unchanged. If it is different, it still gets what the caller wanted.

A requested state is different. It is an instruction to move the sheet, not a lasting property. If I re-applied it on every `setContentView`, then replacing the content after the user has dragged the sheet would snap it back to the old request. So the pending state is applied once and its flag is cleared. A later `setState` with a live behavior goes straight to the behavior, exactly as today.

The filter in `setState` stays as it is: only `STATE_COLLAPSED` and `STATE_EXPANDED` are accepted, and anything else is ignored. I move the check to the top of the method so an invalid value never reaches the pending fields either. For example, `setState(BottomSheetBehavior.STATE_HIDDEN)` is ignored today, before and after content, and it stays ignored in both cases under the new lines. If two valid requests arrive before content, the later one wins, because it simply overwrites `pendingState`.

Reading values back is the other half of the gap. Right now a caller that wants to know the peek height or the current state has to mirror it, because the sheet exposes nothing. I add three public readers.

The peek-height reader returns the behavior's peek height once the behavior exists. Before that it returns the stored value, which starts at `BottomSheetBehavior.PEEK_HEIGHT_AUTO`. The skip-collapsed reader delegates to the behavior's `getSkipCollapsed` or falls back to the stored flag, which starts as false. The state reader delegates to the behavior's `getState`, so it reflects user drags, or falls back to the pending state, which starts at `STATE_COLLAPSED`. This matches the behavior's own initial state as far as I know. The name `getState` does not clash with anything I expect `BottomSheetDialog` or `Dialog` to define, but that still has to be checked against the material version in use.

Back to the example under the new lines. `setPeekHeight(300)` stores 300 and sets the flag, and the peek-height reader now returns 300 even before any content exists. `setContentView(view)` creates the behavior, installs the callback, and then calls the apply method, which passes 300 to `behavior.setPeekHeight`. With `setState(STATE_EXPANDED)` before content, the pending state is EXPANDED. `setContentView` hands it over once and clears the flag, and the state reader then reports whatever the behavior says.

Applying the state before the sheet is laid out does not fire the sheet callback with that state, as far as I understand the behavior. So the collapsed and expanded callbacks keep their current semantics. The pending-state path does not run while a layout is live, because `behavior` is non-null by then.

`setBlurPercent`, the callbacks, `show`, `dismiss` and `removeAll` need no change. `removeAll` only clears children of the content view and leaves the sheet container in place. `behavior` therefore stays valid, and the stored configuration stays correct.

Several comments become false and must be mended. These are the javadoc above `setPeekHeight` that promises the calls do nothing before `setContentView`, the `setState` javadoc, and the class description, which should now mention that configuration is kept. The comment in `setContentView` also gains a sentence saying that earlier requests are applied right after the callback is installed.

All calls the new code makes, `setPeekHeight`, `setSkipCollapsed`, `setState`, `getPeekHeight`, `getSkipCollapsed`, `getState` and the constant `PEEK_HEIGHT_AUTO`, belong to `BottomSheetBehavior`, which the file already uses. No new import is needed.

Every existing caller line keeps compiling and behaving the same when it runs after `setContentView`. The only difference a caller notices is that calls made earlier now take effect, plus the three new readers.

A test should pin down call order. It should check that setting the peek height before content yields that peek height on the behavior after `setContentView`. It should check that an EXPANDED request before content is applied exactly once, so a second `setContentView` after a drag to collapsed leaves the sheet collapsed. It should check that `STATE_HIDDEN` and other values are ignored both before and after content. Finally, it should check that the readers return the stored values before content and the behavior's values after.

@@ -19,6 +19,10 @@
  * Dialog.
  * <p>
  * Sheet state changes, slides, showing and dismissing are forwarded to the registered callbacks.
+ * <p>
+ * Peek height, skip collapsed and a requested state may be set before or after the content view.
+ * Values set before the content view are kept and applied once the sheet behavior exists, and
+ * can be read back at any time.
  */
 
 public class KonyBottomSheet extends BottomSheetDialog implements KonyWidget {
@@ -28,6 +32,17 @@
     private float dimAmount = 0.6f;
     private BottomSheetBehavior<View> behavior;
     private View contentView;
+
+    // Sheet configuration requested by the caller. It is kept here so that values set before
+    // setContentView creates the behavior are not lost. The flags tell which values were really
+    // requested, so that the dialog defaults are left alone otherwise.
+    private int peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+    private boolean peekHeightSet = false;
+    private boolean skipCollapsed = false;
+    private boolean skipCollapsedSet = false;
+    // A requested state is held only while there is no behavior, and is applied once.
+    private int pendingState = BottomSheetBehavior.STATE_COLLAPSED;
+    private boolean statePending = false;
 
     private ExpandedCallback expandedCallback;
     private CollapsedCallback collapsedCallback;
@@ -153,7 +168,8 @@
         super.setContentView(contentView);
         // This must run after super.setContentView, which places the view inside the dialog's
         // sheet container. BottomSheetBehavior.from needs that parent, whose layout params carry
-        // the behavior. Each call replaces the previously set sheet callback.
+        // the behavior. Each call replaces the previously set sheet callback. Configuration that
+        // was requested earlier is handed to the behavior right after the callback is set.
         behavior = BottomSheetBehavior.from((View)contentView.getParent());
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -204,6 +220,7 @@
                 }
             }
         });
+        applyConfiguration();
     }
 
     //if the view is already attached to a parent, remove it from there
@@ -222,26 +239,108 @@
     }
 
     /**
-     * behavior stays null until setContentView runs, so this call, setSkipCollapsed and setState
-     * do nothing before that.
+     * Sets the peek height of the sheet in pixels.
+     * <p>
+     * The value is remembered. behavior stays null until setContentView runs, so a value set
+     * before that is applied when setContentView creates the behavior. The order of the calls
+     * therefore does not matter.
+     *
+     * @param peekHeight peek height in pixels
      */
     public void setPeekHeight(int peekHeight){
+        this.peekHeight = peekHeight;
+        this.peekHeightSet = true;
         if(behavior!=null)
             behavior.setPeekHeight(peekHeight);
     }
 
+    /**
+     * Sets whether the sheet skips the collapsed state when it is hidden after being expanded.
+     * <p>
+     * Like the peek height, the value is remembered and applied once the behavior exists.
+     *
+     * @param skipCollapsed true to skip the collapsed state
+     */
     public void setSkipCollapsed(boolean skipCollapsed){
+        this.skipCollapsed = skipCollapsed;
+        this.skipCollapsedSet = true;
         if(behavior!=null)
             behavior.setSkipCollapsed(skipCollapsed);
     }
 
     /**
-     * Only COLLAPSED and EXPANDED are passed to the behavior. Any other state value is ignored.
+     * Only COLLAPSED and EXPANDED are accepted. Any other state value is ignored.
+     * <p>
+     * With a behavior the state is passed on at once. Before setContentView the request is held
+     * and applied once when the behavior is created; a later request before that replaces an
+     * earlier one.
+     *
+     * @param state BottomSheetBehavior.STATE_COLLAPSED or BottomSheetBehavior.STATE_EXPANDED
      */
     public void setState(int state){
+        if(state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_EXPANDED)
+            return;
         if(behavior!=null){
-            if(state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED)
-                behavior.setState(state);
+            behavior.setState(state);
+        } else {
+            pendingState = state;
+            statePending = true;
+        }
+    }
+
+    /**
+     * Gets the peek height of the sheet.
+     *
+     * @return the behavior's peek height once the content view is set, otherwise the value
+     * requested so far, or BottomSheetBehavior.PEEK_HEIGHT_AUTO if none was requested
+     */
+    public int getPeekHeight(){
+        if(behavior!=null)
+            return behavior.getPeekHeight();
+        return peekHeight;
+    }
+
+    /**
+     * Tells whether the sheet skips the collapsed state.
+     *
+     * @return the behavior's value once the content view is set, otherwise the value requested
+     * so far, or false if none was requested
+     */
+    public boolean isSkipCollapsed(){
+        if(behavior!=null)
+            return behavior.getSkipCollapsed();
+        return skipCollapsed;
+    }
+
+    /**
+     * Gets the state of the sheet.
+     *
+     * @return the behavior's current state once the content view is set, which follows user
+     * drags, otherwise the requested state, or BottomSheetBehavior.STATE_COLLAPSED if none was
+     * requested
+     */
+    public int getState(){
+        if(behavior!=null)
+            return behavior.getState();
+        return pendingState;
+    }
+
+    /**
+     * Hands the configuration requested so far to the behavior. Peek height and skip collapsed
+     * are applied each time, since they only hold values the caller asked for. A requested state
+     * is applied once and then dropped, so that replacing the content view later does not move a
+     * sheet that the user has dragged since.
+     */
+    private void applyConfiguration(){
+        if(behavior==null)
+            return;
+        if(peekHeightSet)
+            behavior.setPeekHeight(peekHeight);
+        if(skipCollapsedSet)
+            behavior.setSkipCollapsed(skipCollapsed);
+        if(statePending){
+            behavior.setState(pendingState);
+            statePending = false;
         }
     }
 
